There is no direct way to ask for the screen width. It is only a nullable public field that gets filled as a side effect of asking for the height, so code that needs the width first either fails on a null or has to request a height it does not want. Callers should be able to ask for the width at any time, in pixels and also in whole dp, so that a layout can be compared with dp design sizes. Height results, existing method signatures and the public fields must stay as they are.

The class already knows the screen width, but it gives it away in an awkward manner. getScreenHeight reads the default display once, stores both dimensions in screenWidth and screenHeight, and returns only the height. The width is therefore a by-product: screenWidth is a public Integer that starts out null and stays null until somebody happens to ask for the height. The existing comment on getScreenHeight says as much, which tells me the hazard is understood but not solved.

The failure is easy to construct. Suppose a view wants the width and runs before anything has measured the height. Assigning UIUtils.screenWidth to an int unboxes a null and throws a NullPointerException. If another screen has already called getScreenHeight, the very same statement works and gives, say, 1080. Whether the code is correct depends on the order in which screens open, and that is a poor property for a utility that otherwise just answers questions about the display.

The obvious remedy is a width accessor that mirrors the height one: return the stored value when there is one, otherwise read the display and return the value. I could have it call getScreenHeight and then return the field, but that keeps the odd dependency and breaks if screenHeight is already set while screenWidth is null, because getScreenHeight returns early in that state and never fills the width. The fields are public, so that state is possible. I prefer to move the display read into a private helper that fills both fields, and let each accessor check only its own field before calling it.

Sharing the helper also keeps the two numbers consistent. They come from the same display object at the same moment, whichever is requested first, so a width taken in one orientation is not paired with a height taken in another. The cost is that both values are frozen together: a device first measured in portrait keeps its portrait width after a rotation. That is how the height behaves today, and the class comment already says nothing clears these caches. Changing it would alter what existing callers receive, so I leave it alone and state it in the width's own comment, since width is where people are most likely to trip over it.

For the dp figure the file has dip2px but nothing going the other way. I want the inverse to use the same getDensity value and the same add-0.5-then-truncate rounding, so the two conversions agree with each other. At density 2.75, dip2px turns 10 dp into 28 px, and the inverse takes 28 px to about 10.18, which becomes 10 again. A 1080 px width at 2.75 is about 392.73 dp and comes out as 393; at density 3.0 it is exactly 360. At present neither figure is available from this class without the caller dividing by hand.

Rounding has two consequences worth knowing. Below density 1.0 several dp values can share a pixel, so the round trip is not exact: at 0.75, 2 dp gives 2 px, and 2 px gives 3 dp. Also, a width just under a breakpoint can be lifted onto it: 1649 px at 2.75 is about 599.64 dp and reports 600, whereas the platform's own screen width qualifiers probably truncate to 599. I still choose rounding, because matching dip2px matters more within this class, but the comment on the dp accessor should say that it rounds.

Existing callers should see no difference. MaxHeightLinearLayout takes the screen height, subtracts the status bar height and then 60 dp to get its maximum, and getScreenHeight keeps its signature, its early return and the same value. I keep getWidth and getHeight on the default display rather than moving to a newer size API, because a different source might yield different numbers on some devices, and that is a separate decision. The public fields also keep their names and types, so code that reads them directly still compiles.

Some comments have to follow. The class header speaks of converting only from dp into pixels, and the comment on getScreenHeight claims the width stays null until that method has run, which stops being true once the width can trigger the read itself. The fields deserve a short remark that they are null before the first read and that the accessors are the safe way in.

Tests should clear the static fields first, since they outlive a single case. I would pin down the width requested before any height, the height requested afterwards without a second display read, and the width requested when only screenHeight holds a value. In that last case the shared read also replaces the height that was there, which is reasonable because both then describe one display reading. For conversions, 28 px and 1080 px at density 2.75 should give 10 and 393.

@@ -1,6 +1,7 @@
 /*
- * Converts dp values to pixels and reads screen and status-bar sizes, caching each result in a
- * public static field on the first call so later calls skip the system lookup. Nothing in this
+ * Converts between dp values and pixels and reads screen and status-bar sizes. The density and the
+ * sizes are cached in public static fields on the first read so later calls skip the system lookup;
+ * screen width and height are read together, whichever is asked for first. Nothing in this
  * class clears those caches, and resetDisplayConfig leaves them as they are.
  */
 package com.didi.payment.wallet.china.utils;
@@ -8,10 +9,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class UIUtils {
 
+    /**
+     * Default display size in pixels. Both are null until the first read, so use getScreenWidth and
+     * getScreenHeight rather than the fields.
+     */
     public static Integer screenWidth;
     public static Integer screenHeight;
 
@@ -27,6 +33,15 @@
     }
 
     /**
+     * The reverse of dip2px, rounded to the nearest whole dp in the same way, e.g. 28px at density
+     * 2.75 gives 10.18 + 0.5 = 10.68, so 10.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = getDensity(context);
+        return (int) (pxValue / scale + 0.5);
+    }
+
+    /**
      * Density comes from whichever context is passed first and is reused for every later call,
      * whatever context is then given.
      */
@@ -38,15 +53,39 @@
     }
 
     /**
-     * Fills both screenWidth and screenHeight from the default display on the first call, but
-     * returns only the height, so screenWidth stays null until this has run once.
+     * Height of the default display in pixels, as it was when the screen size was first read.
      */
     public static int getScreenHeight(Context context){
         if (screenHeight != null) return screenHeight;
+        readScreenSize(context);
+        return screenHeight;
+    }
+
+    /**
+     * Width of the default display in pixels, as it was when the screen size was first read. A
+     * later rotation does not change it.
+     */
+    public static int getScreenWidth(Context context) {
+        if (screenWidth != null) return screenWidth;
+        readScreenSize(context);
+        return screenWidth;
+    }
+
+    /**
+     * The value of getScreenWidth in dp, rounded to the nearest whole dp rather than truncated.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
+    /**
+     * Fills screenWidth and screenHeight together, so both describe the same orientation.
+     */
+    private static void readScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        return screenHeight;
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
 
